The category list can only report clicks; it has no way to show which category is currently chosen. Screens that use it as a picker have to track the choice themselves and cannot highlight the chosen row.

Clicks also behave oddly. The listener is captured when a row is bound, so setting or replacing it later has no effect on rows already on screen.

Wanted: an opt-in single-selection mode. A click selects the row's category, the selected row is visibly highlighted, and callers can read, set or clear the selection. Clicks should always reach the listener the adapter holds now. Existing callers must see no change.

Today `onBindViewHolder` writes two things into the holder: the bound category and a copy of `categoryListener`. The click handler is created once in the holder's constructor. It reads the holder's own `listener` field and calls `onCategoryClick(category)` when that field is non-null.

The header comment already says the consequence. `setOnCategoryClickListener` only affects rows bound after the call. Suppose three rows are bound while the listener is null, and a listener L is then set. Clicking row 0 does nothing until that row happens to be rebound.

Nothing in the adapter remembers a chosen category. Every row looks the same, and a click only forwards the category outward. A screen using this list to pick a category has to keep the choice itself. It also has no way to make the chosen row look different, because the adapter never exposes any per-row state to bind against.

I want to fix both with one mechanism: the holder should talk to the adapter, not to a copied listener. At bind time I store `holder.adapter = this` in place of `holder.listener = categoryListener`. The constructor's click lambda then calls a private `onRowClicked(this)` on that adapter. That method reads `categoryListener` at click time, so a listener set after binding works immediately.

The method is private on the outer class, but the static nested holder may call it on an instance. The holder's `adapter` field is private in the nested class, and the adapter may assign it, just as the old `listener` field was assigned. The click still reports `holder.category`, which is the category last bound to that holder. That matches today's behaviour and needs no `getAdapterPosition` lookup.

For selection I add a `selectionEnabled` flag, off by default, and a `selectedCategory` reference. I track the selected item by reference rather than by position. The adapter holds the caller's list directly, so a stored index could silently point at a different category once the caller changes the list.

For the same reason I don't rely on `indexOf`, because `MyCategory` equality is probably just identity but I'd rather not depend on that. A small private `positionOf` walks the list comparing with `==` and returns `RecyclerView.NO_POSITION` for null or for a category that is not found.

When the selection moves, `setSelectedCategory` notifies only the old and new positions. Each one is notified only if it is still found in the list. It returns early when selection is off or when the category is already selected, so repeated clicks on one row cause no rebinds. `getSelectedCategory` exposes the choice. Passing null clears it.

`setSelectionEnabled(false)` forgets the selection. Whether enabling or disabling, it calls `notifyDataSetChanged`, because every row's highlighted state may change.

A click in selection mode selects first and then reports to the listener. The listener therefore sees the new selection if it asks for it. The selection still moves even when no listener is set.

For the highlight, the bind step computes one value: selection is on, something is selected, and the bound category is that same reference. I then apply it in two ways. `itemView.setActivated` lets a state-aware background in `item_category` react. Whether that layout has one still has to be checked, so I do not rely on it alone.

The visible cue I can guarantee is a bold name. There is a catch with `setTypeface(tf, NORMAL)`: it applies `tf` unchanged. If I passed the current typeface after a bold bind, the row would stay bold.

So the holder captures the name's typeface from the layout once, in its constructor. Every bind then calls `setTypeface(nameTypeface, BOLD or NORMAL)`. A deselected row goes back exactly to the layout's font, and a recycled row carries no stale bold or activated state.

Edge cases. Rows at positions outside the list still skip binding entirely, as before, so they keep whatever state they had. That path already keeps stale icon and name, so nothing new is introduced there.

If a selected category is removed from the caller's list, `positionOf` returns `NO_POSITION` and no notify is issued for it. The stale reference simply matches no row. `getSelectedCategory` still returns it until something else is selected or it is cleared, and I consider that acceptable.

`setSelectedCategory` while selection is off is a no-op. That keeps the rule that nothing looks selected unless the caller opted in.

A worked example: the list is [A, B, C] and selection is enabled. A click on the row bound to B finds `positionOf(null)` gives `NO_POSITION`, sets the selection to B, and notifies position 1. The listener then receives B. Position 1 rebinds activated with a bold name.

A following click on C notifies positions 1 and 2. B's row returns to the layout typeface and is no longer activated, while C's row is highlighted. Under the present lines, both clicks only forward B and then C, and no row changes appearance.

The one known caller builds the adapter, sets the listener immediately, and never enables selection. It gets exactly what it gets today. Clicks report the bound category to its listener, and every row renders unhighlighted with its layout typeface, since the `selected` value is always false for it.

The comments that described bind-time copying become false and need rewriting. That covers the file header, the doc on `categoryListener`, the holder's field doc and the lambda comment.

A test should pin down five things. A listener set after binding receives clicks from already-bound rows. With selection off, clicks never change `getSelectedCategory` and no row is activated. With selection on, a click selects that category and notifies only the old and new positions. Disabling selection clears it. A row rebound after deselection has its original typeface back.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of MyCategory items into RecyclerView rows, each showing an icon loaded with Glide
  * and the category name. onCreateViewHolder inflates item_category, and the holder's constructor
- * attaches one click handler per row. onBindViewHolder stores the row's category and the adapter's
- * current listener in the holder, so a click reports the category last bound there. The listener
- * is copied at bind time, so setOnCategoryClickListener takes effect only for rows bound after it
- * is called.
+ * attaches one click handler per row. onBindViewHolder stores the row's category and the adapter
+ * in the holder, so a click reports the category last bound there to whatever listener the adapter
+ * holds at click time; setOnCategoryClickListener therefore applies to rows already on screen.
+ * With selection enabled, a click also makes that category the single selected one, and its row
+ * is shown activated with a bold name.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,17 @@
 
 public class CategoryAdapter3 extends RecyclerView.Adapter<CategoryAdapter3.CategoryViewHolder> {
     /**
-     * Copied into each holder during binding; while it is null, row clicks do nothing.
+     * Read when a row is clicked; while it is null, clicks report nothing (selection still moves).
      */
     private OnCategoryClickListener categoryListener;
+    /**
+     * Off by default, so rows never show a selected state unless a caller turns it on.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Compared by reference against bound categories; null means nothing is selected.
+     */
+    private MyCategory selectedCategory;
     /**
      * Kept by reference, so getItemCount and binding read the caller's list directly.
      */
@@ -50,7 +60,7 @@
         // before.
         if(categories.size() > 0 && position<categories.size()){
             holder.category = categories.get(position);
-            holder.listener = categoryListener;
+            holder.adapter = this;
             // Without an icon URL the placeholder still goes through Glide, so any earlier Glide
             // request on this recycled ImageView is replaced. A URL that fails to load falls back
             // to the same placeholder through error().
@@ -66,6 +76,11 @@
             // Formatting with "%s" turns a null name into the text "null" instead of passing null
             // to setText.
             holder.categoryName.setText(String.format("%s", categories.get(position).getName()));
+            // Set on every bind so a recycled row never keeps an earlier highlight.
+            boolean selected = selectionEnabled && selectedCategory != null
+                    && holder.category == selectedCategory;
+            holder.itemView.setActivated(selected);
+            holder.categoryName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -79,6 +94,62 @@
         this.categoryListener = listener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off forgets the selected category. All rows
+     * are rebound so their selected state matches.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedCategory = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category as selected, or clears the selection for null. Only the rows of
+     * the old and new selection are rebound. Has no effect while selection is off.
+     */
+    public void setSelectedCategory(MyCategory category) {
+        if (!selectionEnabled || category == selectedCategory) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCategory);
+        selectedCategory = category;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(category);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MyCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void onRowClicked(CategoryViewHolder holder) {
+        if (selectionEnabled && holder.category != null) {
+            setSelectedCategory(holder.category);
+        }
+        if (categoryListener != null) {
+            categoryListener.onCategoryClick(holder.category);
+        }
+    }
+
+    private int positionOf(MyCategory category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(MyCategory category);
     }
@@ -87,22 +158,27 @@
         AppCompatImageView categoryIcon;
         AppCompatTextView categoryName;
         /**
-         * Written on each bind; the click lambda reads it at click time and so uses the latest
-         * bound value.
+         * Written on each bind; the click lambda reads it at click time and hands the click to
+         * the adapter that last bound this holder.
          */
-        private OnCategoryClickListener listener;
+        private CategoryAdapter3 adapter;
         MyCategory category;
+        /**
+         * The name's typeface from the layout, kept so a deselected row returns to it.
+         */
+        private Typeface nameTypeface;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
             categoryIcon = itemView.findViewById(R.id.iv_catImage);
             categoryName = itemView.findViewById(R.id.tv_catName);
+            nameTypeface = categoryName.getTypeface();
 
-            // Created once per holder; it reports the holder's current category field, which
-            // changes as the holder is rebound.
+            // Created once per holder; it hands the holder's current category field, which
+            // changes as the holder is rebound, to the adapter that bound it.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCategoryClick(category);
+                if (adapter != null) {
+                    adapter.onRowClicked(this);
                 }
             });
         }
